The eraser size panel always applies the same four brush sizes, 50, 80, 100 and 120, and they are buried inside the confirm branch as four nearly identical blocks. A screen that wants finer or coarser erasers, such as a layout for small images or a tablet, cannot change them without editing the listener. Nothing can ask which size a given eraser button stands for either. The listener should accept an optional set of four sizes, one per eraser button, and keep today's values when none are given. It should reject sets that make no sense and expose the size for any eraser number. Existing setups must behave exactly as they do now.

Today the listener has three public final fields, mode, target and state, and one constructor that stores them. The confirm action, mode 5, reads the shared Ref.IntRef and runs through four if branches. Each branch calls ImageEditor.setEraserSize with a literal, 50.0F, 80.0F, 100.0F or 120.0F, hides rlEraserSizesInclude, and then writes the same number back into selected.element. That write-back changes nothing, because each branch is only entered when the element already holds that number.

The sizes are therefore fixed at compile time and spread over four copies of the same block. The eraser number already works as a position, since the buttons are numbered 1 to 4 and every branch differs only in the float it passes. That makes an array of four sizes, indexed by number minus one, the natural shape for this data. Once the sizes sit in an array, it costs little to let the caller supply that array.

I want the change to be opt-in. The setup code builds six listeners with the three-argument constructor and one shared selectedEraser, so that constructor has to keep its signature and its behaviour. I keep it and have it delegate to a new four-argument constructor, passing a private static default array that holds 50.0F, 80.0F, 100.0F and 120.0F in that order. Every existing call gets the same sizes it gets today. A screen that wants different steps passes its own four floats to the new constructor. A settable field or setter would also work, but the file's fields are all final and fixed at construction, so a constructor argument fits the existing style better.

The new constructor validates before it stores anything. A null array, or one whose length is not four, would either fail later with a null pointer in the middle of a click or leave an eraser without a size. The constructor rejects those cases at once with an IllegalArgumentException that says one size is expected for each of the four erasers. It also rejects any size that is not positive. I write that check as the negation of size > 0.0F so that NaN fails it along with zero and negatives, since a NaN or zero eraser would silently stop erasing. I compare the length against the default array's length instead of a bare 4, so the count is stated in one place.

The listener keeps a clone of the array, not the caller's reference. Otherwise a caller could change the sizes under a listener that is already attached to a button. The confirm button and the eraser buttons hold separate listener objects, so their sizes must not drift apart after construction. The copy is kept in a private final field. I do not make it public like mode, target and state, because a public array would let anyone rewrite its contents and undo the point of copying.

With the sizes in the field, mode 5 collapses to one range check. If selected.element is at least 1 and at most sizes.length, the listener calls ImageEditor.setEraserSize with sizes[selected.element - 1] and hides rlEraserSizesInclude. Otherwise it does nothing. This keeps the behaviour the file's header comment promises: a stored value outside 1 to 4 matches no branch and leaves the size alone, and the panel also stays open as before. The redundant write-back of selected.element goes away. It never changed the value, so modes 0 to 4, which read and write the same IntRef, see no difference. I also extend the comment above that branch to say what happens for an out-of-range number, because the four explicit comparisons that used to make it obvious are gone.

For reading the sizes back I add a public getEraserSize(int eraser). It returns the size mode 5 would apply for that eraser number. It throws an IllegalArgumentException naming the bad number when the number is outside 1 to 4, instead of letting an ArrayIndexOutOfBoundsException escape with an index that is off by one from what the caller passed. The screen can use this to label the four buttons, or to set the initial size to match the default pick, without keeping its own copy of the numbers.

The header comment of the class gets two more sentences. They say that the sizes mode 5 applies default to 50, 80, 100 and 120 for erasers 1 to 4, and that a screen wanting other steps passes its own four sizes to the second constructor. The rest of that comment stays true: mode 0 still opens the panel, modes 1 to 4 still pick a button, and mode 5 still applies and closes.

Some things stay as they are on purpose. Mode 0's highlight logic still uses four comparisons against ivEraser1 through ivEraser4, because those branches pick views, not sizes, and the sizes do not touch them. The casts of target and state before the switch, the event names passed to logEvent, and the throw null for an unknown mode are also unchanged. The validation runs in both constructors through delegation, so the default array goes through it too. That check is trivially satisfied, but it means there is only one code path that builds a listener.

Two examples. With the three-argument constructor, selected.element at 3 and a click on the confirm button, the listener calls setEraserSize(editor, 100.0F) and hides the panel. That is exactly what the third branch does now. With the new constructor given 30, 60, 90 and 150 and the same state, the listener calls setEraserSize(editor, 90.0F) and hides the panel, while today there is no way to get any value but 100. With selected.element still at 0, which is the IntRef's initial value before any pick, both the old and the new confirm branch do nothing: no size is set and the panel stays visible.

One edge to keep in mind is that the shared IntRef is not owned by any single listener. If a screen builds the confirm listener with custom sizes but the button listeners with defaults, getEraserSize on those objects returns different values. Only the confirm listener's sizes ever reach setEraserSize, because mode 5 is the only mode that reads them. That asymmetry is acceptable, but the constructor comment should say which mode uses the array, so I word it as applying to mode 5.

A test should pin down several things. The three-argument constructor gives 50, 80, 100 and 120 through getEraserSize for 1 to 4. A custom array is returned unchanged and is unaffected when the caller changes the original after construction. Arrays of length three or five, a null array, and arrays containing 0, a negative number or NaN are all rejected. getEraserSize(0) and getEraserSize(5) throw IllegalArgumentException. On the click path, mode 5 with each element from 1 to 4 applies the matching entry and hides the panel, and mode 5 with element 0 or 7 touches neither the size nor the panel.

@@ -4,6 +4,8 @@
  * panel. The listeners share one Kotlin IntRef holding the chosen eraser number, 1 to 4, so a pick
  * made through one listener is seen by the others. Any other stored value matches no branch,
  * leaving both the highlight and the size unchanged.
+ * The sizes mode 5 applies default to 50, 80, 100 and 120 for erasers 1 to 4; a screen that
+ * wants other steps passes its own four sizes to the second constructor.
  */
 package unnamed;
 
@@ -30,11 +32,44 @@
      */
     public final Object state;
 
+    /** Sizes applied by mode 5 when no others are given, for erasers 1 to 4 in that order. */
+    private static final float[] DEFAULT_SIZES = {50.0F, 80.0F, 100.0F, 120.0F};
+
+    /** Sizes applied by mode 5 for erasers 1 to 4, copied from the constructor argument. */
+    private final float[] sizes;
+
 
     public EraserToolClickListener(int mode, Object target, Object state) {
+        this(mode, target, state, DEFAULT_SIZES);
+    }
+
+    /**
+     * Same as the three-argument form, but mode 5 applies sizes[0] to sizes[3] for erasers 1 to 4
+     * instead of the defaults. The array is copied, so later changes to it have no effect.
+     */
+    public EraserToolClickListener(int mode, Object target, Object state, float[] sizes) {
+        if (sizes == null || sizes.length != DEFAULT_SIZES.length) {
+            throw new IllegalArgumentException("Expected one size for each of the 4 erasers");
+        }
+        for (float size : sizes) {
+            if (!(size > 0.0F)) {
+                throw new IllegalArgumentException("Eraser sizes must be positive, got " + size);
+            }
+        }
         this.mode = mode;
         this.target = target;
         this.state = state;
+        this.sizes = sizes.clone();
+    }
+
+    /**
+     * Returns the size mode 5 applies for the given eraser number, 1 to 4.
+     */
+    public float getEraserSize(int eraser) {
+        if (eraser < 1 || eraser > sizes.length) {
+            throw new IllegalArgumentException("Eraser number must be 1 to 4, got " + eraser);
+        }
+        return sizes[eraser - 1];
     }
 
     @Override
@@ -101,23 +136,11 @@
                 selected.element = 4;
                 break;
             case 5:
-                // Apply the size that belongs to the currently selected eraser and close the size panel
-                if (selected.element == 1) {
-                    ImageEditor.setEraserSize(editor, 50.0F);
+                // Apply the size that belongs to the currently selected eraser and close the size
+                // panel; a number outside 1 to 4 leaves both the size and the panel as they are.
+                if (selected.element >= 1 && selected.element <= sizes.length) {
+                    ImageEditor.setEraserSize(editor, sizes[selected.element - 1]);
                     ImageEditor.getBinding().rlEraserSizesInclude.setVisibility(View.INVISIBLE);
-                    selected.element = 1;
-                } else if (selected.element == 2) {
-                    ImageEditor.setEraserSize(editor, 80.0F);
-                    ImageEditor.getBinding().rlEraserSizesInclude.setVisibility(View.INVISIBLE);
-                    selected.element = 2;
-                } else if (selected.element == 3) {
-                    ImageEditor.setEraserSize(editor, 100.0F);
-                    ImageEditor.getBinding().rlEraserSizesInclude.setVisibility(View.INVISIBLE);
-                    selected.element = 3;
-                } else if (selected.element == 4) {
-                    ImageEditor.setEraserSize(editor, 120.0F);
-                    ImageEditor.getBinding().rlEraserSizesInclude.setVisibility(View.INVISIBLE);
-                    selected.element = 4;
                 }
                 break;
             default:
